A medical record only lets its attachments be read or replaced as a whole list. Code that wants to attach one item, or drop one, has to fetch the list, work out whether the record has one yet, and sometimes build and set it first. Let a record take on or give up a single attachment directly, including when it has none so far. Existing reads and whole-list replacement must behave as they do now.

The record exposes its attachments through getAttachmentList and setAttachmentList only. The getter returns the field as it is, and its comment says the value is null for records built with the no-arg or createTime-only constructors. So a caller holding such a record cannot simply write getAttachmentList().add(item), because that throws a NullPointerException. It has to check for null, create a list, set it and then add. Whether a list exists yet is the record's own knowledge, so the steps that depend on it belong here.

I want two operations, addAttachment and removeAttachment. Adding creates an ArrayList when the field is null and then appends; removing returns a boolean saying whether the entry was found. The obvious alternative is to start every record with an empty list, or to have the getter hand one out. I reject that because it changes what existing readers receive. IllnessWithProvider reads getAttachmentList when it binds a row, and other code may well treat null as "nothing attached". Creating the list only on the first addition leaves the getter's result alone for everyone who does not use the new operation. I also avoid names starting with get or is, since a bean like this is probably mapped to and from JSON and some mappers would treat such a method as another property.

Take a record built with only a creation time. Today getAttachmentList() gives null, and adding through it fails. With the new method, addAttachment(a) leaves a one-element list holding a, and a second call with b gives a, b in that order. Calling removeAttachment(a) then returns true and leaves b. On a record that never had a list, removeAttachment(a) returns false and the field stays null, so asking to remove something does not create a list as a side effect.

Two edge cases need a decision. When a list has been passed in, the setter keeps that same reference, so adding or removing changes the caller's list too. I keep it that way rather than copying, because anyone who already fetched the list then sees the new entry, but it means a fixed-size or read-only list will throw, and the comment should say so. Removing the last entry leaves an empty list rather than going back to null. Matching relies on equals of IllnessInfo, which is probably plain identity; that still has to be checked before anyone tries to remove by an equal copy.

The getter's comment says the list is null unless it is set later, which stops being the whole truth, so it has to mention adding as well. ArrayList needs an import. A test should pin down the first addition on an empty record, the order after two additions, removal from a record without a list returning false with the getter still null, removal of the only entry leaving an empty list, and that a list handed to setAttachmentList is the same instance after an addition.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessBean {
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Null for records built with the no-arg or createTime-only constructors unless it is set
-     * later.
+     * Null for records built with the no-arg or createTime-only constructors until it is set or
+     * a first entry is added with addAttachment.
      */
     public List<IllnessInfo> getAttachmentList() {
         return attachmentList;
@@ -168,4 +169,25 @@
     public void setAttachmentList(List<IllnessInfo> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Appends one entry to the attachment list, and starts a new list if the record has none. A
+     * list that was passed in is changed in place, so it has to be modifiable.
+     */
+    public void addAttachment(IllnessInfo attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        attachmentList.add(attachment);
+    }
+
+    /**
+     * Takes the first entry equal to the given one off the attachment list, in place as
+     * addAttachment does. Removing the only entry leaves an empty list, not null.
+     *
+     * @return true if the entry was in the list, false if it was not or the record has no list
+     */
+    public boolean removeAttachment(IllnessInfo attachment) {
+        return attachmentList != null && attachmentList.remove(attachment);
+    }
 }
